The points summary tests check the red-envelope figures with a single pair of extras, "12.349" and "5". That pair cannot show whether each row cuts extra decimals on its own, pads short amounts, or leaves two-decimal amounts untouched. The general balance is checked only with "80.5", never with a whole number. A change that rounds instead of cutting, or that only pads one of the two rows, could slip past. The tests should try several envelope amounts on both rows, and a whole-number general balance, so these display rules are pinned down.

Today the screen is opened through a single helper, open(int nameAuth), which always puts "12.349" as shopping_red_envelope and "5" as release_red_envelope into the intent. Every test goes through it, so the envelope display rules are checked with exactly one pair of inputs. In showsTheBalancesAndConversionFigures the shopping row must show "12.34" and the release row "5.00". The comment there says the amount is cut rather than rounded. But "12.349" alone does not prove much: rounding "12.349" to two places also gives "12.35", so it does catch rounding, yet each rule is seen on only one row. Truncation is only checked on the shopping row, and padding only on the release row.

If the screen formatted the two rows through different code, say truncation on one and padding alone on the other, the current test would not notice. The same goes for a whole number on the shopping row, or a long decimal on the release row. I also want an amount that already has exactly two decimals, to make sure it passes through unchanged and is not cut to one digit or padded further.

The general balance has the same weakness. The server's "80.5" is checked to appear as "80.50", which shows padding from one decimal. A whole number like "3" is never tried, and the comment only claims that the value is shown with two decimals. "3" should therefore come out as "3.00".

The cleanest way to vary the extras is to split the helper. open(int) keeps its signature and its comment about passing 2 or 0. It now delegates to a new open(int, String, String) that builds the same intent, with the two envelope strings passed in. The trueName and is_level extras stay as they are. The three existing tests keep calling open(2) and open(0) and get the same extras as before, so their assertions hold. The new overload does not clash with the inherited open(Class, Intent), because the parameter types differ.

The envelope figures come from extras, but the existing test only reads them after waiting for tv_points_xf to fill. To stay just as safe, I add a helper, openedWith. It puts a consumption_points value into user, opens the screen as a verified member with the given envelopes, and waits on the same condition before returning. On top of that sits assertEnvelopes, which opens a fresh activity and checks both rows. Each case then reads as one line of inputs and expected outputs. A fresh activity per case keeps the cases from depending on each other.

For the envelope cases I pick inputs that separate the rules. "7.999" on the shopping row must show "7.99". Under rounding it would be "8.00", so this is a sharper truncation check than "12.349". "12.3456" on the release row must show "12.34", where rounding would give "12.35", so truncation is now checked on the release row too. "3.1" and "100" are then tried in both orders, so each row must pad one decimal to "3.10" and none to "100.00". Finally "1.99" and "45.60" must come out unchanged.

I avoid zero and amounts below one. I do not know if the format writes a leading zero, and the existing assertions give no hint either way. A case like "0.005" would rest on a guess rather than on behaviour the current lines already state.

To show the difference with an example, take the shopping extra "7.999". Under the present helper this value can never reach the screen, because the extra is fixed at "12.349". With the new helper, assertEnvelopes("7.999", "12.3456", "7.99", "12.34") opens the screen with those strings and expects "7.99" and "12.34". A screen that rounded would show "8.00" and "12.35" and fail. A screen that printed the raw string would show "7.999" and fail as well.

For the general balance I add padsAWholeGeneralBalanceToTwoDecimals. It sets general_points to "3" and opens through openedWith with the usual envelope pair. It expects tv_points_ty to read "3.00". It also checks that tv_points_xf still shows the server's "2500.00", which matches what the existing test asserts for that field. I place it after the real-name test so it sits apart from the envelope case it does not share rules with. The header comment of the class gets a sentence saying that several envelope amounts and a whole general balance are tried, so it keeps describing what the file covers.

Nothing existing is loosened. The three current tests and their assertions stay as they are, and open(int) returns the same screen with the same extras. The new cases only add inputs, on both rows, that the stated rules already decide.

@@ -3,7 +3,8 @@
  * is_level in its extras. Balances come from the server's record for the logged-in member, while
  * the envelope figures come from the extras. Each row is clicked to check which screen it starts
  * and with what extra. A member without real-name verification gets a dialog that leads to the
- * verification screen.
+ * verification screen. Several envelope amounts are tried on both rows to pin down the cut to two
+ * decimals and the padding of shorter amounts, and a whole general balance is checked for padding.
  */
 package com.welrabex.community.points;
 
@@ -34,8 +35,13 @@
     private MyPointsActivity open(int nameAuth) {
         // The tests pass 2 when they expect rows to open directly and 0 when they expect the
         // real-name dialog.
+        return open(nameAuth, "12.349", "5");
+    }
+
+    /** as the mine tab opens it, with the two red-envelope amounts exactly as the extras carry them */
+    private MyPointsActivity open(int nameAuth, String shopping, String release) {
         return open(MyPointsActivity.class, new Intent().putExtra("trueName", nameAuth)
-                .putExtra("shopping_red_envelope", "12.349").putExtra("release_red_envelope", "5")
+                .putExtra("shopping_red_envelope", shopping).putExtra("release_red_envelope", release)
                 .putExtra("is_level", false));
     }
 
@@ -48,6 +54,24 @@
         Intent next = started(activity);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the screen for a verified member with the given envelope extras and waits until the
+     * balances have arrived, so every figure on the screen has been filled.
+     */
+    private MyPointsActivity openedWith(String shopping, String release) {
+        user.put("consumption_points", "2500.00");
+        MyPointsActivity activity = open(2, shopping, release);
+        Jobs.waitFor(() -> text(activity, R.id.tv_points_xf).length() > 0);
+        return activity;
+    }
+
+    /** Opens the screen with both extras and asserts how each envelope row shows its amount. */
+    private void assertEnvelopes(String shopping, String release, String shownShopping, String shownRelease) {
+        MyPointsActivity activity = openedWith(shopping, release);
+        assertEquals(shownShopping, text(activity, R.id.shopping_red_envelope));
+        assertEquals(shownRelease, text(activity, R.id.release_red_envelope));
     }
 
     @Test
@@ -66,6 +90,17 @@
         // The extra 12.349 is shown as 12.34, cut rather than rounded, while "5" is shown as 5.00.
         assertEquals("12.34", text(activity, R.id.shopping_red_envelope));
         assertEquals("5.00", text(activity, R.id.release_red_envelope));
+    }
+
+    @Test
+    public void cutsBothEnvelopeAmountsToTwoDecimals() {
+        // Extra decimals are dropped on both rows, never carried into the second decimal.
+        assertEnvelopes("7.999", "12.3456", "7.99", "12.34");
+        // One decimal or none is padded to two, on either row.
+        assertEnvelopes("3.1", "100", "3.10", "100.00");
+        assertEnvelopes("100", "3.1", "100.00", "3.10");
+        // Amounts already at two decimals pass through unchanged.
+        assertEnvelopes("1.99", "45.60", "1.99", "45.60");
     }
 
     @Test
@@ -89,4 +124,14 @@
         dialogWith(R.id.tv_real_name).findViewById(R.id.tv_real_name).performClick();
         assertEquals(RealNameActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void padsAWholeGeneralBalanceToTwoDecimals() {
+        user.put("general_points", "3");
+        MyPointsActivity activity = openedWith("12.349", "5");
+        // Like "80.5", a whole number from the server is still shown with two decimals.
+        assertEquals("3.00", text(activity, R.id.tv_points_ty));
+        // The consumption balance keeps the server's own text.
+        assertEquals("2500.00", text(activity, R.id.tv_points_xf));
+    }
 }
